Deciding whether a gathered operation is already covered re-derives parameter types for every pair it compares. A queued or registered operation has its parameters reduced to type names again for each same-named candidate, so heavily overloaded hierarchies repeat much of the same work. The rule for reducing a type is also written out twice, once per side, and the two copies can drift apart. The rule should exist once, and an operation held by the collector should have its parameter types worked out at most once. Which operations are copied, their order and the existing public methods must stay as they are.

The collector's main job is answering whether a candidate operation is already covered. matchesAny asks that of the target's own operations, then of the registered concrete operations, then of the queued ones, and each loop hands two model elements to sameSignature. Nothing is remembered between those calls, so every pair starts from the raw model again.

When the names and parameter counts agree, sameSignature goes on to sameParameterTypes for each position, and that is where the real work sits. For each side it fetches the type property, decides whether the value is a string or a model element, treats a blank as no type, and appends the type modifier. An operation that has been sitting in the queue goes through all of this again whenever another candidate of the same name and parameter count arrives.

A small case shows the cost. Suppose the target has no operations, nothing is registered, and three candidates f(int), f(String) and f(long) arrive, each checked and then queued. The present code reduces nothing for the first, two parameters for the second, and four for the third, because f(long) is reduced once against f(int) and again against f(String). That makes six reductions for three parameters, and for n such overloads it grows as n times n minus one.

The second problem is in the text of sameParameterTypes itself. The reduction is spelled out for typeA and then again, line for line, for typeB. The two halves agree today, but the comparison is only meaningful as long as they do. If someone teaches one half a new kind of type value and forgets the other, a signature could stop matching itself, and an inherited operation would be queued even though the target already has it.

Both problems have the same cause: the code has no notion of an operation's signature, only of a comparison between two elements. So I introduce a small private nested class, Signature, which wraps one operation, knows how to match another Signature, and keeps the parameter type names it has read. The reduction moves into a single private helper, parameterTypeName, which both Signature and the public sameParameterTypes use.

A tempting alternative is to build a string key per operation and look it up in a hash set. I decide against it for two reasons. A key needs a separator and a marker for a missing type that can never occur in a name, and type names here are free strings. It also needs every parameter read up front, whereas the present code stops at the first difference and never touches the types when the names differ. An eager key could therefore fail on a parameter without a type property that today is never looked at.

For that reason Signature reads lazily. The name and the parameter count are asked of the operation at match time, in the same order as now, and parameterTypeAt extends its list only as far as the comparison has reached. A parameter with no type is stored as null, which Vector accepts, so it counts as known and is not read again. A null name on the candidate still throws NullPointerException from equals, exactly when there is something to compare it with.

The collector has to hold these signatures somewhere. operationSources is only used for blocking, so it can hold Signature objects directly. realizationSources cannot change in the same way: its pairs are what iterateOperationSources hands out, and OperationPropagator drains them. I therefore add queuedSignatures beside it, filled in addOperationSource in the same order, and point the two loops that searched the queue at it.

That leaves two vectors that must agree. addOperationSource fills both in the same call, so they start out in step. The one way to break this would be a caller removing entries through the iterator it receives. The propagator probably only reads from it, but that is worth checking. Even then, the leftover signature would only block a later duplicate of the removed operation.

registerOperation keeps its shape. It adds the concrete operation, looks for a queued one with the same signature, and withdraws the new entry if it finds one. I keep that precedence deliberately: a queued abstract operation may come from a nearer class than the concrete one, and in that case it should still be copied. Since Signature does not override equals, the removal takes out exactly the instance just added.

The target's own operations are a different matter. I wrap them afresh on every matchesAny call instead of keeping their signatures, because the target is the very element that receives the copies, and its children may change during the collector's life. The candidate's own types are still read only once across all three loops. For the held operations, the kept type names assume that nobody alters a source operation's parameter types while collection is under way, which is probably the case, since the sources are only being copied from.

Running the earlier example through the new code, f(String) costs one reduction as a candidate and one for the queued f(int). Then f(long) costs one as a candidate and one for the queued f(String), while f(int) is already known. That is four instead of six. For ten overloads of one parameter each it is eighteen instead of ninety. The results are identical: all three are different and all three are queued.

The answers themselves must not move. Take a queued parameter whose type is an element named List with modifier [], and a candidate whose type is the string "List" with no modifier. Both the present and the new code reduce them to "List[]" and "List" and call them different. Give the candidate the modifier [] as well and both sides become "List[]", a match. Two blank types both become null and are equal, and a blank against "int" is not. sameSignature and sameParameterTypes stay public with the same results, although a subclass overriding either would no longer influence matchesAny, so it is worth confirming that none exists.

A test should pin the outcomes first: List against List[], a string type against an element of the same name, missing types on one or both sides, swapped parameter orders and differing counts. It should also register a concrete operation after queuing one with the same signature and confirm that the queued one is still handed out. For the new property, a parameter element that counts reads of its type would do: queue its operation, check several same-named candidates, and expect a single read after queuing. Finally, adding an operation to the target between two matchesAny calls should change the second answer, which guards the choice to read the target afresh.

@@ -19,8 +19,8 @@
 public class OperationCollector {
     private final ModelElement3 model;
     /**
-     * Holds concrete operations found in generalization chains. They are only consulted by
-     * matchesAny to block same-signature candidates and are never copied.
+     * Holds the signatures of concrete operations found in generalization chains. They are only
+     * consulted by matchesAny to block same-signature candidates and are never copied.
      */
     private final Vector operationSources = new Vector();
     /**
@@ -28,6 +28,11 @@
      * vector, not operationSources.
      */
     private final Vector realizationSources = new Vector();
+    /**
+     * Holds the signature of every operation in realizationSources, in the same order. It is kept
+     * apart because callers receive the pairs themselves.
+     */
+    private final Vector queuedSignatures = new Vector();
     private final Vector attributeSources = new Vector();
     /**
      * Holds one ModelEntry per association end, with its name, type element, three flags and the
@@ -45,27 +50,29 @@
      * one shares the signature.
      */
     public boolean matchesAny(ModelElement3 operation) {
+        Signature candidate = new Signature(operation);
         boolean result = false;
         if (result == false) {
             // A null iterator is treated as a target with no operations.
             Iterator operations = this.model.childIterator("Operation");
             while (!result) {
                 if (!(operations != null && operations.hasNext())) break;
-                result = this.sameSignature(operation, (ModelElement3)operations.next());
+                // Not kept between calls, because the target's operations may change.
+                result = candidate.matches(new Signature((ModelElement3)operations.next()));
             }
         }
         if (result == false) {
             Enumeration source = this.operationSources.elements();
             while (!result) {
                 if (!(source.hasMoreElements())) break;
-                result = this.sameSignature(operation, (ModelElement3)source.nextElement());
+                result = candidate.matches((Signature)source.nextElement());
             }
         }
         if (result == false) {
-            Enumeration realization = this.realizationSources.elements();
+            Enumeration realization = this.queuedSignatures.elements();
             while (!result) {
                 if (!(realization.hasMoreElements())) break;
-                result = this.sameSignature(operation, ((ModelPair)realization.nextElement()).getElement());
+                result = candidate.matches((Signature)realization.nextElement());
             }
         }
         return result;
@@ -76,20 +83,22 @@
      * already queued for copying. In that case the queued operation stays and is still copied.
      */
     public void registerOperation(ModelElement3 operation) {
-        this.operationSources.add(operation);
+        Signature signature = new Signature(operation);
+        this.operationSources.add(signature);
         boolean existsRealization = false;
-        Enumeration realization = this.realizationSources.elements();
+        Enumeration realization = this.queuedSignatures.elements();
         while (!existsRealization) {
             if (!(realization.hasMoreElements())) break;
-            existsRealization = this.sameSignature(operation, ((ModelPair)realization.nextElement()).getElement());
+            existsRealization = signature.matches((Signature)realization.nextElement());
         }
         if (existsRealization) {
-            this.operationSources.remove(operation);
+            this.operationSources.remove(signature);
         }
     }
 
     public void addOperationSource(ModelElement3 source, Relationship relationship) {
         this.realizationSources.add(new ModelPair(source, relationship));
+        this.queuedSignatures.add(new Signature(source));
     }
 
     public void addAttributeSource(ModelElement3 source, Relationship relationship) {
@@ -114,21 +123,7 @@
 
     // Same name and pairwise equal parameter types.
     public boolean sameSignature(ModelElement3 a, ModelElement3 b) {
-        // The first element's name must not be null, or equals throws NullPointerException.
-        boolean flag = a.getName().equals(b.getName());
-        if (flag) {
-            // Parameters are compared by position, so f(int, String) and f(String, int) differ, as
-            // do f(int) and f(int, int).
-            int pa = a.childrenCount("Parameter");
-            int pb = b.childrenCount("Parameter");
-            flag = pa == pb;
-            if (flag) {
-                for (int k = 0; flag && k < pb; ++k) {
-                    flag = this.sameParameterTypes(a.getChildAt("Parameter", k), b.getChildAt("Parameter", k));
-                }
-            }
-        }
-        return flag;
+        return new Signature(a).matches(new Signature(b));
     }
 
     /**
@@ -139,38 +134,65 @@
      * count as different.
      */
     public boolean sameParameterTypes(ModelElement3 a, ModelElement3 b) {
-        boolean result = true;
-        if (result) {
-            String typeA = null;
-            String typeB = null;
-            Object value = ((ModelProperty2)a.getModelPropertyByName("type")).getValue();
-            if (value instanceof String) {
-                typeA = (String)value;
-            } else if (value instanceof ModelElement3) {
-                typeA = ((ModelElement3)value).getName();
+        return sameType(parameterTypeName(a), parameterTypeName(b));
+    }
+
+    private static boolean sameType(String typeA, String typeB) {
+        return typeA == null ? typeB == null : typeA.equals(typeB);
+    }
+
+    // Returns null for a parameter without a type.
+    private static String parameterTypeName(ModelElement3 parameter) {
+        String type = null;
+        Object value = ((ModelProperty2)parameter.getModelPropertyByName("type")).getValue();
+        if (value instanceof String) {
+            type = (String)value;
+        } else if (value instanceof ModelElement3) {
+            type = ((ModelElement3)value).getName();
+        }
+        if (type != null && type.trim().length() == 0) {
+            type = null;
+        }
+        String modifier = parameter.getModelPropertyAsString("typeModifier");
+        if (type != null && modifier != null) {
+            type = type + modifier;
+        }
+        return type;
+    }
+
+    /**
+     * Compares one operation with others by name and parameter types. The type names are read only
+     * as far as a comparison needs them and are then kept for the next one.
+     */
+    private static final class Signature {
+        private final ModelElement3 operation;
+        private final Vector parameterTypes = new Vector();
+
+        Signature(ModelElement3 operation) {
+            this.operation = operation;
+        }
+
+        boolean matches(Signature other) {
+            // This operation's name must not be null, or equals throws NullPointerException.
+            boolean flag = this.operation.getName().equals(other.operation.getName());
+            if (flag) {
+                // Parameters are compared by position, so f(int, String) and f(String, int)
+                // differ, as do f(int) and f(int, int).
+                int count = this.operation.childrenCount("Parameter");
+                flag = count == other.operation.childrenCount("Parameter");
+                for (int k = 0; flag && k < count; ++k) {
+                    flag = sameType(this.parameterTypeAt(k), other.parameterTypeAt(k));
+                }
             }
-            if (typeA != null && typeA.trim().length() == 0) {
-                typeA = null;
+            return flag;
+        }
+
+        private String parameterTypeAt(int index) {
+            while (this.parameterTypes.size() <= index) {
+                int next = this.parameterTypes.size();
+                this.parameterTypes.add(parameterTypeName(this.operation.getChildAt("Parameter", next)));
             }
-            String modifierA = a.getModelPropertyAsString("typeModifier");
-            if (typeA != null && modifierA != null) {
-                typeA = typeA + modifierA;
-            }
-            value = ((ModelProperty2)b.getModelPropertyByName("type")).getValue();
-            if (value instanceof String) {
-                typeB = (String)value;
-            } else if (value instanceof ModelElement3) {
-                typeB = ((ModelElement3)value).getName();
-            }
-            if (typeB != null && typeB.trim().length() == 0) {
-                typeB = null;
-            }
-            String modifierB = b.getModelPropertyAsString("typeModifier");
-            if (typeB != null && modifierB != null) {
-                typeB = typeB + modifierB;
-            }
-            result = typeA == null && typeB == null ? true : (typeA != null && typeB != null ? typeA.equals(typeB) : false);
+            return (String)this.parameterTypes.get(index);
         }
-        return result;
     }
 }
